The time-zone screen asks the user to pick Day or Night, but the choice goes nowhere. Both buttons open the situation screen with an identical, empty intent, so nothing after this screen can tell which option was tapped. This holds whether or not the day interstitial is shown first. The selected zone should travel with the navigation to the next screen. It should also be remembered, so later screens can look it up even if they were not opened directly from here. The ad behaviour and the destination of each button should stay as they are.

Today `onClick` handles two buttons. For `btnDay_xml` it attaches an `AdListener` to the current interstitial. That listener's `onAdClosed` builds a plain intent for `SituationActivity` and starts it. If `interstitial.isLoaded()` is true, the ad is shown and `adload()` replaces the field with a fresh instance. Otherwise the else branch starts `SituationActivity` directly. For `btnNight_xml` it starts `SituationActivity` straight away. All three launch sites produce the same intent with no extras, so the day/night decision the screen exists to collect is thrown away.

The fix has two halves. The first is to put the chosen zone on the intent as an extra, so the next screen receives it directly. The second is to store it in the app's private shared preferences, so any screen can read the last choice. That covers screens reached later in the flow, and it covers the case where the situation screen is recreated without this intent. A public static lookup taking a `Context` gives other activities one place to read it, and they do not need to know the preference file name.

Three places start the activity, and the extra must be attached identically in all of them. A single private helper, `openSituation(String)`, that builds the intent, adds the extra and starts it keeps them from drifting apart. The listener, the else branch and the night case all call it. A second helper, `rememberTimeZone(String)`, writes the preference with `apply()`, so the click handler never blocks on disk.

I considered saving only in the ad listener's `onAdClosed`, since that is when navigation happens on the ad path. But the preference should reflect the user's tap, not whether an ad happened to be ready. So the day case stores the choice first, before touching the interstitial, and the night case does the same before opening the next screen. The choice is then recorded even if the ad is dismissed in some unusual way.

The keys and values become public constants: `EXTRA_TIME_ZONE` with the values `TIME_ZONE_DAY` ("day") and `TIME_ZONE_NIGHT` ("night"). `SituationActivity` and tests can then refer to them instead of repeating string literals. I reuse `EXTRA_TIME_ZONE` as the preference key, so the intent and the stored value share one name. The preference file name stays private, because only this class should touch it.

The getter returns `null` when nothing has been chosen yet, not a default of "day". A silent default would make "never chose" look like "chose day", and a caller that wants a default can supply one. `Context` and `SharedPreferences` need new imports. `getSharedPreferences` and `MODE_PRIVATE` come from the platform and are available on the activity itself.

The day case keeps its behaviour. The listener is still attached before `show()` and `adload()`, so it belongs to the displayed ad, and the existing comments stay true. The else branch still opens `SituationActivity` directly, and the shown ad still holds the listener that opens it. The night case still skips the interstitial. Only the content of the intents changes, and an extra that the receiver does not read is harmless. Existing navigation keeps working, including the path from `ScanQualityActivity` into this screen and the test that clicks the HD button and expects to land here.

Here is one example. Tapping Night today starts `SituationActivity` with no extras and stores nothing. With the new lines, the intent carries `time_zone` = "night", and `getSelectedTimeZone(context)` returns "night" from then on. Now take Day when no interstitial has finished loading. Today the else branch starts an empty intent. Afterwards it starts an intent with `time_zone` = "day", and the preference holds "day". When the ad is loaded, the same extra arrives through `onAdClosed` once the user closes it.

There are a few edge cases. Tapping Day and then Night in quick succession, for example after backing out, leaves "night" stored, because the last write wins. That matches what a later screen should see. Before any tap, the getter returns `null`. Writing with `apply()` means a read in the very next activity could in principle race the disk write. However, `SharedPreferences` updates its in-memory copy immediately, so a read in the same process sees the new value.

A test should extend the existing navigation check. After clicking `btnNight_xml`, the started intent should carry `EXTRA_TIME_ZONE` equal to `TIME_ZONE_NIGHT`. After clicking `btnDay_xml` with no ad loaded, it should carry `TIME_ZONE_DAY`. In both cases `getSelectedTimeZone` should return the same value. A fresh install should return `null`.

@@ -1,6 +1,8 @@
 package com.altarel.free_latest.body_scanner_2019;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TimeZoneActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra, and preference key, holding the zone chosen on this screen.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+    public static final String TIME_ZONE_DAY = "day";
+    public static final String TIME_ZONE_NIGHT = "night";
+    private static final String PREFS_NAME = "time_zone_prefs";
+
     AdView mAdView;
     /**
      * Set by adload() in onCreate and after each show; the day case dereferences it.
@@ -37,13 +47,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDay_xml:
+                rememberTimeZone(TIME_ZONE_DAY);
 
                 // Attached before show() and adload(), so it belongs to the ad that is displayed,
                 // not to the new instance.
                 interstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        Intent intent = new Intent(TimeZoneActivity.this, SituationActivity.class);
-                        startActivity(intent);
+                        openSituation(TIME_ZONE_DAY);
                     }
                     });
 
@@ -56,7 +66,7 @@
                     adload();
                 }
                     else {
-                   startActivity(new Intent(TimeZoneActivity.this, SituationActivity.class));
+                   openSituation(TIME_ZONE_DAY);
                    }
 
                     break;
@@ -65,7 +75,8 @@
 
 
             case R.id.btnNight_xml:
-                startActivity(new Intent(TimeZoneActivity.this, SituationActivity.class));
+                rememberTimeZone(TIME_ZONE_NIGHT);
+                openSituation(TIME_ZONE_NIGHT);
                 break;
         }
 
@@ -95,4 +106,32 @@
         interstitial.loadAd(adRequest);
 
     }
+
+    /**
+     * Opens SituationActivity with the chosen zone attached as EXTRA_TIME_ZONE.
+     */
+    private void openSituation(String timeZone) {
+        Intent intent = new Intent(TimeZoneActivity.this, SituationActivity.class);
+        intent.putExtra(EXTRA_TIME_ZONE, timeZone);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the chosen zone so later screens can read it with getSelectedTimeZone().
+     */
+    private void rememberTimeZone(String timeZone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(EXTRA_TIME_ZONE, timeZone)
+                .apply();
+    }
+
+    /**
+     * Returns the zone last chosen on this screen (TIME_ZONE_DAY or TIME_ZONE_NIGHT),
+     * or null if none has been chosen yet.
+     */
+    public static String getSelectedTimeZone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(EXTRA_TIME_ZONE, null);
+    }
 }
